The host fragment reaches its child in two places, toolbar setup and back presses. Both repeat the same cast inside a try/catch, and each catch covers the whole call to the child as well as the cast. So a ClassCastException thrown by the child's own initToolbar or onBackPressed is logged as if the child were the wrong type. For back presses it then also returns the base result. The wanted behaviour is one shared way of getting the child as a ContentFragment, with only the cast itself treated as "wrong type". Errors from the child's own code should propagate, so they are no longer hidden. The recursive lookup of the title annotation should also read as a plain loop with the same result.

One difference follows from this. Before any view exists, a back press now gives the base result instead of failing on the missing child.

Today the host keeps its child in contentDecisionFragment and hands two things to it. initToolbar writes the annotation title and then calls the child's initToolbar. onBackPressed returns the child's answer. Each does this the same way: it casts contentDecisionFragment to ContentFragment inside a try block, calls the method on the result in that same block, and catches ClassCastException to log e.getMessage(). The pattern is duplicated, and any change to how a non-ContentFragment child is treated has to be made twice.

The duplication hides a real weakness. Each try block covers both the cast and the call on the child, so the catch cannot tell them apart. Take a ContentFragment child whose own onBackPressed throws a ClassCastException, for example from a bad cast on something unrelated. Today the host catches it, logs its message as though the child had the wrong type, and returns super.onBackPressed(). Initialisation has the same problem: a ClassCastException from inside the child's initToolbar is logged and swallowed, and the toolbar is left half set up with no sign of it. A genuine bug in the child looks exactly like a configuration choice.

I want one private helper, getContentChild, that does only the cast. It returns the child as a ContentFragment, or logs the failed cast and returns null. The try block then wraps nothing but the cast, so only a child of the wrong type reaches the catch. Both callers ask the helper once and act when the result is not null. The call on the child sits outside any catch, so its own exceptions propagate as they would for any other fragment.

I keep the try/catch inside the helper rather than switching to an instanceof check. With the catch, the logged text is still e.getMessage() of the real ClassCastException, exactly what is logged now. An instanceof check would mean writing a new message, and a different log line is a change nobody asked for. The cast-and-catch idiom is also what this class already uses, so the helper reads like the code it replaces.

Other shapes are possible, such as a method that takes a callback for "do this with the ContentFragment". Two callers do not need that. One needs a boolean back and the other needs nothing, and a nullable return covers both plainly. Returning null for "not a ContentFragment" also matches the existing null check on contentItem in initToolbar.

Worked example one: the child is a plain Fragment and not a ContentFragment. Today initToolbar sets the annotation title if there is one, the cast fails, the message is logged, and the title stands. onBackPressed logs again and returns super.onBackPressed(), which the existing comment says is false. After the change, getContentChild logs the same message and returns null. initToolbar skips the child call, so the title stands, and onBackPressed returns the base result. The outcome is the same in both methods.

Worked example two: the child is a ContentFragment whose onBackPressed returns true. Today and afterwards the host returns true. If that child instead throws a ClassCastException from inside onBackPressed, today the host logs it and returns the base result. Afterwards the exception leaves the host's onBackPressed. This is the intended difference, and the task says so.

There is one side effect I have to be honest about. The child is only set in onCreateView. Casting null to ContentFragment succeeds and yields null, so before any view exists getContentChild returns null without logging. initToolbar still fails first, because it calls contentDecisionFragment.getClass() for the title lookup before it asks for the child. onBackPressed, though, now gets null and returns the base result, where today it fails on the call to the null child. The header comment currently says both methods need a created view. I have to correct it: initToolbar needs a created view, and before that onBackPressed gives the base result. The task notes this difference too.

The comments inside the two methods need the same care. The initToolbar comment about a failed cast is still accurate in spirit. I reword it so it says the logging now happens in getContentChild and that the annotation title still stands. The onBackPressed comment, that only a non-ContentFragment child falls through to the base result, becomes slightly incomplete because a null child also falls through. The header now covers that case, so I keep the line as it is and place it above the null check it describes.

The second simplification is getContentItem. It climbs superclasses by recursion: if the current class has no ContentItem annotation and its superclass is not Object, it recurses on the superclass. I rewrite it as a loop with the same condition. It starts from clazz, reads the annotation, and while the annotation is null and the superclass is not Object it steps up and reads again. The stop condition and the returned value are identical. For child B extending annotated A extending Fragment, both versions return A's annotation. For an unannotated chain, both stop at the class whose superclass is Object and return its annotation, or null. The javadoc stays true word for word, so it stays. The only gain is that the title lookup no longer builds a call frame per level and reads in one place.

Nothing else in the class needs to move. onCreateView and onViewCreated do not touch the cast. getFragment keeps its signature, so subclasses that override it, such as NotificheDecisionFragment and ProfiloFragment, are unaffected. The logger is the one the class already calls, so no import changes. Fragment is already imported, and ContentFragment is in the same package.

A test should pin down four things. First, a plain Fragment child leaves the annotation title in place and makes onBackPressed return the base result. Second, a ContentFragment child's onBackPressed result comes back unchanged in both the true and false cases. Third, a ClassCastException thrown from inside the child's onBackPressed or initToolbar now propagates instead of being logged. Fourth, a class hierarchy with the annotation only on a superclass still yields that superclass's title.

@@ -2,7 +2,8 @@
  * Abstract host fragment that inflates a fixed layout and puts the fragment from getFragment into
  * its frame. It then asks for the permissions declared on that child's class. Toolbar setup and
  * back presses are passed to the child when it is a ContentFragment. The child is only set in
- * onCreateView, so initToolbar and onBackPressed need a created view first.
+ * onCreateView, so initToolbar needs a created view first; before that, onBackPressed gives the
+ * base result.
  */
 package it.pellatec.myangel.graphics.fragments.main;
 
@@ -70,22 +71,20 @@
             this.myAngelToolbar.setTitleText(contentItem.title());
         }
 
-        // A child that is not a ContentFragment fails the cast. This is logged, and the annotation
+        // A child that is not a ContentFragment is logged by getContentChild, and the annotation
         // title still stands.
-        try {
-            ((ContentFragment) contentDecisionFragment).initToolbar(this.myAngelToolbar);
-        } catch (ClassCastException e) {
-            logger.error(e.getMessage());
+        ContentFragment contentChild = getContentChild();
+        if (contentChild != null) {
+            contentChild.initToolbar(this.myAngelToolbar);
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        try {
-            // Only a child that is not a ContentFragment falls through to the base result, false.
-            return ((ContentFragment) contentDecisionFragment).onBackPressed();
-        } catch (ClassCastException e) {
-            logger.error(e.getMessage());
+        ContentFragment contentChild = getContentChild();
+        // Only a child that is not a ContentFragment falls through to the base result, false.
+        if (contentChild != null) {
+            return contentChild.onBackPressed();
         }
         return super.onBackPressed();
     }
@@ -93,14 +92,31 @@
     protected abstract Fragment getFragment();
 
     /**
+     * Returns the child as a ContentFragment, or null when it is some other kind of fragment, in
+     * which case the failed cast is logged. Before any view exists the child is null and so is
+     * the result. Only the cast is guarded, so a ClassCastException thrown by the child's own
+     * code is not mistaken for a child of the wrong type.
+     */
+    private ContentFragment getContentChild() {
+        try {
+            return (ContentFragment) contentDecisionFragment;
+        } catch (ClassCastException e) {
+            logger.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Climbs superclasses until it finds the annotation. If child B extends annotated A, A's
      * annotation is returned. The search stops at a class whose superclass is Object.
      */
     private ContentItem getContentItem(Class<?> clazz) {
-        ContentItem annotation = clazz.getAnnotation(ContentItem.class);
+        Class<?> current = clazz;
+        ContentItem annotation = current.getAnnotation(ContentItem.class);
 
-        if (annotation == null && clazz.getSuperclass() != Object.class) {
-            return getContentItem(clazz.getSuperclass());
+        while (annotation == null && current.getSuperclass() != Object.class) {
+            current = current.getSuperclass();
+            annotation = current.getAnnotation(ContentItem.class);
         }
         return annotation;
     }
